When the map opens on the current stage, all of its earned stars play their entrance at exactly the same moment, so a three-star result looks no more rewarding than a single star. The stars should arrive one after another, each staying hidden until its turn. A one-star result and the stars on every other stage should look as they do now.

In `drawStars`, the cell whose `stageId` matches `currentStageId` advances `unlockTimer` by `deltaTime`, caps it at 1 and copies it into `fraction`. That single value goes to `starSpine.setTrackTime` for every star in the loop, so they all move in lockstep. The branch testing `starIndex == stars-1` looks as if it was meant to treat the last star specially, but it only assigns `unlockTimer` to `fraction`, which already holds that value, so it has no effect.

I want each star to run on the same clock with its own start. Subtracting `starIndex` times a fixed delay from `unlockTimer` gives a per-star time, and limiting that to 1 keeps the end pose each star reaches today. An array of separate star timers would also work, but it would be more state to carry between frames, when the index already says how late a star is. A delay of 0.35 seconds lets neighbouring entrances overlap, so the sequence reads as one gesture.

The cap on `unlockTimer` has to move too. If it stayed at 1, the third star would stop at 0.3 and never finish. I derive the new limit from `starOffsets.length`, which gives 1.7 for three stars. Using the maximum instead of the earned count keeps the limit independent of the result, and the extra time is harmless because each star is held at 1. The field is package-private, so other code in the package could probably read it; anything that treats 1 as the end of the whole entrance still has to be checked. Its comment also states the old cap and needs to change.

With three stars and `unlockTimer` at 0.5, the present code gives all three a track time of 0.5. With the delay, the first gets 0.5, the second 0.15, and the third is not drawn yet. At 1.0, all three are finished today, whereas afterwards they stand at 1, 0.65 and 0.3, and the last one settles at 1.7. A single star gets 0.5 and 1 at those two moments both before and after. Cells for other stages keep the fixed 0.99 and never consult the timer.

A star whose own time is zero or less should be skipped instead of posed at the start, because I can't assume the first frame of the animation is empty. Later stars always start later, so the loop can stop at the first one that is still waiting. A very long frame simply hits the cap and shows every star finished. A test should pin down the one-star timing, the number of stars drawn at 0.5 for a three-star stage, a final time of 1 for all three, and 0.99 for a stage that isn't current.

@@ -35,9 +35,13 @@
 	WorldMapScreen game;
 	/**
 	 * Time driving the current stage's star animation in drawStars; it grows by deltaTime and is
-	 * capped at 1.
+	 * capped once the last possible star has had its full second.
 	 */
 	float unlockTimer;
+	/**
+	 * Seconds between the entrances of two neighbouring stars on the current stage.
+	 */
+	private static final float STAR_DELAY = 0.35f;
 
 	public StageRenderer(WorldMapScreen game)
 	{
@@ -672,29 +676,33 @@
 
 	private void drawStars(com.badlogic.gdx.graphics.g2d.Batch batch, MapCell item, float deltaTime)
 	{
-		float fraction;
+		float fraction = 0.99f;
 		// stars must be at most 3, since each star indexes starOffsets.
 		int stars = game.progress.data.getStageState(item.stageId).getStars();
-		boolean unlocking = false;
-		// For the stage being unlocked, each star's track time follows unlockTimer from 0 to 1 so
-		// the stars play in; other stages show the finished pose at 0.99.
-		if(item.stageId == game.progress.data.currentStageId)
-		{
-			unlocking = true;
+		// For the stage being unlocked, the stars play in one after another, each running from 0
+		// to 1 on its own delayed share of unlockTimer; other stages show the finished pose at
+		// 0.99.
+		boolean unlocking = item.stageId == game.progress.data.currentStageId;
+		if(unlocking)
+		{
 			unlockTimer += deltaTime;
-			if(unlockTimer > 1)
-				unlockTimer = 1;
-			fraction = unlockTimer;
-		}
-		else fraction = 0.99f;
+			float endTime = 1 + STAR_DELAY*(starOffsets.length-1);
+			if(unlockTimer > endTime)
+				unlockTimer = endTime;
+		}
 
 		for(int starIndex = 0; starIndex < stars;starIndex++)
 		{
+			if(unlocking)
+			{
+				fraction = Math.min(unlockTimer - starIndex*STAR_DELAY, 1);
+				// This star's turn has not come yet, and the ones after it start even later.
+				if(fraction <= 0)
+					break;
+			}
 			starSpine.skeleton.setPosition(
 					item.getX() + starOffsets[starIndex].x * item.getScale(),
 					item.getY() + starOffsets[starIndex].y * item.getScale());
-			if(unlocking && unlockTimer > 0 && starIndex == stars-1)
-				fraction = unlockTimer;
 			starSpine.setTrackTime(fraction);
 			// The pose is applied and the world transform updated per star because the single
 			// starSpine is reused for every star.
